The invoke function of ExposedRewardItem is hard to follow. The state of idx in the changed flags is written as bare numbers, partly hex and partly decimal, so a reader has to work out that 0x30, 32, 16 and 0x70 describe the same parameter. The bookkeeping for the remembered click handler, including its cast, sits in the middle of the code that shows the card. Please make the flag handling readable and let the card call stand on its own. Rendering, skipping, handler reuse and the reward passed to onRewardClick must stay exactly as they are.

The invoke function does several jobs in one body. It completes the changed flags for idx, decides whether to skip, reports trace events, remembers a click handler and finally calls RewardItemCard. The last two are the most tangled: three locals are set up for the card, then the whole startReplaceGroup to endReplaceGroup section follows, and only after that does the card call use those locals. Someone who wants to know what a slot shows has to read past the handler's invalidation rules first.

The flags have a similar problem. The first test masks with 0x30, the result is recorded as decimal 32 or 16, and the remember check further down masks with 0x70 and compares with 32. All of these numbers concern idx, but nothing in the code connects them. If someone changed one of them without the others, the code would still compile, and a handler could then be kept for the wrong idx.

I will give the idx bits names: the full field 0x70, the value 0x10 for "same" and the value 0x20 for "different". The mask 0x30 is the last two combined, so I can write it as IDX_SAME or IDX_DIFFERENT instead of adding a fourth constant. The remember check has to keep the wider mask 0x70. If the flags arrive as 0x60, for example, the present comparison is 0x60 against 32, which is false, whereas a plain test of the 0x20 bit would be true and would rebuild the handler. I therefore keep the comparison as it is and change only how it is spelled.

The skip test stays as it stands, with 0x91 and 144. Its mask includes the 0x10 bit of idx, but also 0x80 and 0x01, which lie outside the idx field. Putting a name on only one of those three bits would make the condition longer without explaining it, and guessing names for the other two would be worse. The existing comment above the flag computation already says that the skip test reads the recorded state.

The handler bookkeeping moves as a unit into a private function that takes the composer, idx and a Boolean saying whether idx differs. The alternative that the imports suggest is the library's remember, but this code drives the Composer directly, with an explicit group key and explicit flags, so I prefer to keep the same calls in the same order. The key -1746271574, the two change checks, rememberedValue, updateRememberedValue and endReplaceGroup all keep their sequence. The checks stay joined by the non-short-circuiting or, because every one of them must run on each pass. The cast moves to the return statement, so the card call receives a properly typed handler.

With the handler out of the way, modifier, reward and imageSize are each used once, and I can put their expressions straight into the named arguments. The order still matters a little: rewards[idx] is evaluated before the replace group starts today, and it still will be, because reward comes before onRewardClick in the argument list. There is a tempting further simplification, which is to capture that reward in the handler instead of looking it up again. I leave it out, because the handler is keyed on the list instance: if the same list were modified in place, the present handler would report the current element, while a captured one could report an old element.

Two inputs show that the outcome is the same. With count 3, idx 1, flags 0 and a composer that reports idx as changed, both versions set the flags to 32, fail the skip test because 32 and 0x91 is 0, and treat the handler as invalid. With flags 0x90, both leave the flags alone, since 0x90 and 0x30 is 0x10. The skip test then matches 144, so the slot is skipped if composer.skipping is true. If it is false, idx counts as unchanged and the handler is rebuilt only when onRewardClick or the list instance has changed or nothing is remembered yet.

A test should pin down the behaviour that this restructuring could break by accident. A slot with idx equal to count shows no card, a click on slot 1 passes rewards[1] to onRewardClick, and after a recomposition with a new list instance the click reports the reward from the new list. Nothing changes for callers, because the constructor and the signature of invoke remain as they are, and the new constants and the new function are private.

@@ -17,14 +17,19 @@
 import campaign.CampaignReward
 import com.dalnenia.shkmalls.utils.ImageConvertHelper
 
+// The bits of the changed flags that describe idx, and the two states this slot records in them.
+private const val IDX_BITS = 0x70
+private const val IDX_SAME = 0x10
+private const val IDX_DIFFERENT = 0x20
+
 @OptIn(ExperimentalLayoutApi::class)
 internal class ExposedRewardItem(val count: Int, val rewards: List<CampaignReward>, val onRewardClick: (CampaignReward) -> Unit): (ContextualFlowColumnScope, Int, Composer, Int) -> Unit {
     override operator fun invoke(scope: ContextualFlowColumnScope, idx: Int, composer: Composer, changedFlags: Int) {
         var changed = changedFlags
         // When the caller left it unknown, records in the changed flags whether idx differs from
         // the last composition; both the skip test and the remember check below read that bit.
-        if ((changed and 0x30) == 0) {
-            changed = changed or if (composer.changed(idx)) 32 else 16
+        if ((changed and (IDX_SAME or IDX_DIFFERENT)) == 0) {
+            changed = changed or if (composer.changed(idx)) IDX_DIFFERENT else IDX_SAME
         }
         if ((changed and 0x91) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -35,27 +40,12 @@
             }
             // only the first [count] rewards are shown
             if (idx < count) {
-                val modifier = Modifier.Companion.fillMaxWidth()
-                val reward = rewards[idx]
-                val imageSize = ImageConvertHelper.SHKImageSize.MERCHANT
-                composer.startReplaceGroup(-1746271574)
-                // The remembered handler is rebuilt when onRewardClick, the rewards list instance
-                // or idx changes, so a card never calls back with a stale reward.
-                val invalid = composer.changed(onRewardClick) or composer.changedInstance(rewards) or ((changed and 0x70) == 32)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    // The handler ignores its argument and always reports rewards[idx], the reward
-                    // this slot was built for.
-                    onClick = { _: CampaignReward -> onRewardClick(rewards[idx]) }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
                 RewardItemCard(
-                    modifier = modifier,
-                    reward = reward,
-                    onRewardClick = onClick as (CampaignReward) -> Unit,
+                    modifier = Modifier.Companion.fillMaxWidth(),
+                    reward = rewards[idx],
+                    onRewardClick = rememberRewardClick(composer, idx, (changed and IDX_BITS) == IDX_DIFFERENT),
                     padCard = true,
-                    imageSize = imageSize
+                    imageSize = ImageConvertHelper.SHKImageSize.MERCHANT
                 )
             }
             if (isTraceInProgress()) {
@@ -64,4 +54,19 @@
         }
     }
 
+    // The remembered handler is rebuilt when onRewardClick, the rewards list instance or idx
+    // changes, so a card never calls back with a stale reward.
+    private fun rememberRewardClick(composer: Composer, idx: Int, idxChanged: Boolean): (CampaignReward) -> Unit {
+        composer.startReplaceGroup(-1746271574)
+        val invalid = composer.changed(onRewardClick) or composer.changedInstance(rewards) or idxChanged
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            // The handler ignores its argument and always reports rewards[idx], the reward this
+            // slot was built for.
+            onClick = { _: CampaignReward -> onRewardClick(rewards[idx]) }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as (CampaignReward) -> Unit
+    }
 }
